An edited shape can only be reshaped one stored point at a time, so a freehand trail or any other shape with many points cannot be made larger or smaller as a whole. While a shape is being edited, its dashed outline should carry visible grips at the corners and sides. A touch should be matched to a grip, and dragging it should scale every point against the opposite side, without flipping or collapsing the shape. The outline must enclose the shape even if its bounds come back reversed. Shapes that do not define their own bounds should get the box around their points. Existing move and stretch calls must keep working.

The only reshaping operation here is stretch, which takes an index into the point list and shifts that one point by the difference between two touch positions. That suits a line or a box described by two corners. For a shape made of many points it bends the drawing instead of sizing it, and no other operation here scales the points together.

A small example shows the gap. Take a trail through (10,10), (60,35) and (110,60), and drag the last point from (120,70) to (170,95). The present stretch with index 2 adds 50 and 25 to that point only, which gives (160,85). The middle point stays at (60,35), so only the last segment gets longer. What the user wants is the middle point carried along to (85,47.5), with the first one left where it is.

The dashed outline is the natural place to grab. It already marks the selected or edited shape, and it is pushed out by 1 plus half the line width so that it clears the stroke. I put eight grips on it, four at the corners and four at the middle of the sides, and I draw them only in the editing state. A shape that is merely selected keeps a plain outline, so the two states also become easier to tell apart.

I considered letting stretch accept special index values for the grips, but I reject that. Its argument is a position in the point list, and 0 to 7 are all legitimate indexes for a long trail. Overloading them would make the same call mean two things. A separate resize operation, with the same new and source touch arguments as move and stretch, leaves existing calls alone. For the same reason the held grip gets its own field next to hitPoint instead of reusing it.

The scaling works from the shape's own bounds, not from the inflated outline. The line width does not grow with the shape, so using the outline would mix a constant margin into the ratio. Each axis has a fixed side, the one opposite the grip, and every coordinate is placed at the fixed side plus its distance from it times the new extent over the old one. In the trail example the bounds are 100 by 50, the bottom right grip makes them 150 by 75, and both ratios are 1.5. The points become (10,10), (85,47.5) and (160,85).

A side grip should touch one axis only. Multiplying the other axis by a ratio of 1 would look harmless, but subtracting and adding back the fixed coordinate can round a float, and a drag repeats that many times. So I skip an axis completely when the grip does not act on it.

Dragging a grip past the opposite side needs a decision. Letting the extent reach zero is the worst outcome, because all points then share one coordinate and no later ratio can spread them again. Mirroring is possible, but the held grip would then sit on the other side under its old code. I stop at a minimum extent of 10. A shape already narrower than that is held at its present size when squeezed, so it does not jump to 10 the moment it is touched.

That limit affects ptLast. If it simply took the newest touch position, a finger that overshoots and turns back would grow the shape at once, while still far from the grip. Instead resize stores the source position plus the change it really applied. With bounds from 10 to 110 across, dragging the left grip right by 200 moves the left side only to 100, and ptLast advances by 90. A caller that passes ptLast as the next source then sees no growth until the finger is back at the grip. Whether the touch handler does so still has to be checked. The stored object is a new one, so the caller's PointF is not kept.

Flat shapes are the other edge case. A horizontal line has bounds of zero height, and no ratio can be formed for that axis. Grips that pull across a zero side would do nothing there, so they are neither drawn nor matched, and the line keeps just its left and right grips. A single point, or an empty list, gets none. If resize is called with a corner code on a flat shape anyway, the flat axis keeps its coordinates and nothing is divided by zero.

For touch matching I take the nearest grip closer than 20 pixels, not the first one within reach. On a small shape the touch areas overlap heavily, and first match would always favour the top left corner. For the trail with a line width of 4, the outline runs from (7,7) to (113,63). A touch at (120,70) is 7 away on each axis from the bottom right grip, a squared distance of 98 against a limit of 400. Outside the editing state the match always reports no grip, since none is drawn.

The base getRect has to change for this to be useful. Today it returns an empty rectangle at the origin, so a shape that does not override it shows its outline as a little box around (0,0), wherever its points are. Returning the box around the points gives such a shape a sensible outline and grips, and an empty list still yields the old result. GBmp overrides getRect with the ordered box of its first two points, so its bounds are unaffected. Its draw calls the base draw, so it shows grips too while it is being edited.

The outline also needs ordered corners. If a subclass returned left 10 and right 2, the present inset by -3 would give left 7 and right 5, shrinking the box instead of widening it, and left and right grips would trade places. I pass the bounds through rectRegulator first, as GBmp already does. Since that hands back a copy, inflating the outline no longer alters a rectangle a subclass might keep. For bounds that are already in order the dashed box comes out exactly as it does now.

The held grip is drawn solid, so it must not outlive the edit. setState clears it whenever the new status is not the editing one, and onNetData clears it where it already resets the status to GST_NONE. Code that sets the status directly on the EwbInfo bypasses this. The worst effect is a grip drawn solid when editing starts again, until the next touch is matched and recorded. The byte layout sent over the network is not affected, because resize only changes coordinates of points that are already stored.

A test should pin the trail example for a corner grip, and a side grip leaving the other axis bit for bit unchanged. It should check the overshoot case with its ptLast, and a shape narrower than 10 that does not jump. It should confirm that a horizontal line matches only its left and right grips, that a grip code outside 0 to 7 changes nothing, and that the base bounds of an empty list are still the empty rectangle. One more case should show that stretch with index 2 still moves only that point.

@@ -1,9 +1,11 @@
 /*
  * Models one drawable shape as a list of points plus an EwbInfo record that carries its style,
- * status, ids, scale and offset. Subclasses supply getRect and ptInMe, and the base draw only adds
- * a dashed outline around getRect while the shape is selected or being edited. move and stretch
+ * status, ids, scale and offset. The base getRect is the box around the points, ptInMe is left to
+ * subclasses, and the base draw only adds a dashed outline around getRect while the shape is
+ * selected or being edited, with grips on that outline in the editing state. move and stretch
  * shift the stored points in place by the difference between two touch positions, and remember the
- * newer one in ptLast. getNetData and onNetData write and read the same fixed little-endian byte
+ * newer one in ptLast. resize scales all points together from one grip of the outline.
+ * getNetData and onNetData write and read the same fixed little-endian byte
  * layout. Static helpers convert between that byte order, packed blue-green-red colors and Android
  * color ints.
  */
@@ -63,6 +65,35 @@
 	protected static final int GTP_INDICATOR = 17;
 	protected static final int GTP_LASERPEN = 18;
 	protected static final int GTP_CursorPEN = 19;
+
+	/**
+	 * Codes of the grips on the dashed outline, clockwise from the top left corner. They name
+	 * places on the outline and are not indexes into points.
+	 */
+	public static final int GRIP_NONE = -1;
+	public static final int GRIP_LEFT_TOP = 0;
+	public static final int GRIP_TOP = 1;
+	public static final int GRIP_RIGHT_TOP = 2;
+	public static final int GRIP_RIGHT = 3;
+	public static final int GRIP_RIGHT_BOTTOM = 4;
+	public static final int GRIP_BOTTOM = 5;
+	public static final int GRIP_LEFT_BOTTOM = 6;
+	public static final int GRIP_LEFT = 7;
+	protected static final int GRIP_COUNT = 8;
+
+	/**
+	 * Side of the outline each grip pulls, indexed by grip code: -1 is left or top, 1 is right or
+	 * bottom, and 0 means the grip does not act on that axis.
+	 */
+	private static final int[] GRIP_X = { -1, 0, 1, 1, 1, 0, -1, -1 };
+	private static final int[] GRIP_Y = { -1, -1, -1, 0, 1, 1, 1, 0 };
+
+	/** Half the side of a drawn grip, in pixels. */
+	protected static final float GRIP_SIZE = 6;
+	/** A touch must be closer than this to the center of a grip to take hold of it. */
+	protected static final float GRIP_TOUCH = 20;
+	/** resize does not shrink a side below this length. */
+	protected static final float GRIP_MIN_EXTENT = 10;
 	
 	
 	/**
@@ -70,10 +101,15 @@
 	 * read this field.
 	 */
 	protected int hitPoint = -1;
+	/**
+	 * The grip being held, which draw fills solid. It is set by the caller through setHitGrip, and
+	 * setState and onNetData clear it when the shape is no longer being edited.
+	 */
+	protected int hitGrip = GRIP_NONE;
 	protected EwbInfo info = new EwbInfo();
 	/**
-	 * move and stretch change these PointF objects in place, so any caller still holding them,
-	 * through addPoint or getPoints, sees the shift.
+	 * move, stretch and resize change these PointF objects in place, so any caller still holding
+	 * them, through addPoint or getPoints, sees the change.
 	 */
 	protected List<PointF> points = new ArrayList<PointF>();
 	protected PointF ptLast = new PointF(0, 0);
@@ -99,14 +135,84 @@
 			// off.
 			PathEffect mEffects = new DashPathEffect(new float[] { 5, 5, 5, 5},1);
 			mPaint.setPathEffect(mEffects);
-			RectF rect = this.getRect();
-			int w = info.getLineWidth();
-			// Pushes the outline out by 1 plus half the line width on every side so it clears the
-			// stroke. Integer division means a width of 4 grows the box by 3 on each side, and a
-			// width of 3 grows it by 2.
-			rect.inset(-1-w/2, -1-w/2);
-			canvas.drawRect(rect, mPaint);
-		}
+			RectF bounds = rectRegulator(this.getRect());
+			RectF outline = this.outlineOf(bounds);
+			canvas.drawRect(outline, mPaint);
+			if(this.info.getStatus() == GST_EDIT)
+				this.drawGrips(canvas, mPaint, bounds, outline);
+		}
+	}
+
+	private RectF outlineOf(RectF bounds) {
+		// Pushes the outline out by 1 plus half the line width on every side so it clears the
+		// stroke. Integer division means a width of 4 grows the box by 3 on each side, and a
+		// width of 3 grows it by 2. The bounds passed in are left untouched.
+		RectF outline = new RectF(bounds);
+		int w = info.getLineWidth();
+		outline.inset(-1-w/2, -1-w/2);
+		return outline;
+	}
+
+	private boolean hasGrip(int grip, RectF bounds) {
+		// A side of zero length cannot be scaled, so grips that would pull across it are not
+		// offered. A horizontal line keeps only its left and right grips, and a single point has
+		// none.
+		if (GRIP_X[grip] != 0 && bounds.width() <= 0)
+			return false;
+		if (GRIP_Y[grip] != 0 && bounds.height() <= 0)
+			return false;
+		return true;
+	}
+
+	private PointF gripCenter(int grip, RectF outline) {
+		return new PointF(outline.centerX() + GRIP_X[grip] * outline.width() / 2,
+				outline.centerY() + GRIP_Y[grip] * outline.height() / 2);
+	}
+
+	private void drawGrips(Canvas canvas, Paint paint, RectF bounds, RectF outline) {
+		int color = paint.getColor();
+		paint.setPathEffect(null);
+		for (int grip = 0; grip < GRIP_COUNT; grip++) {
+			if (!hasGrip(grip, bounds))
+				continue;
+			PointF center = gripCenter(grip, outline);
+			RectF box = new RectF(center.x - GRIP_SIZE, center.y - GRIP_SIZE,
+					center.x + GRIP_SIZE, center.y + GRIP_SIZE);
+			// The held grip is solid, the others are white with a colored border.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(grip == hitGrip ? color : Color.WHITE);
+			canvas.drawRect(box, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(color);
+			canvas.drawRect(box, paint);
+		}
+	}
+
+	/**
+	 * Finds the grip under a touch given in the same coordinates as the points. Returns GRIP_NONE
+	 * when no grip is close enough, or when the shape is not being edited and so shows no grips.
+	 */
+	public int hitTestGrip(PointF point) {
+		if (this.info.getStatus() != GST_EDIT)
+			return GRIP_NONE;
+		RectF bounds = rectRegulator(this.getRect());
+		RectF outline = this.outlineOf(bounds);
+		// The touch areas overlap on a small shape, so the nearest grip wins, not the first one.
+		int nearest = GRIP_NONE;
+		float best = GRIP_TOUCH * GRIP_TOUCH;
+		for (int grip = 0; grip < GRIP_COUNT; grip++) {
+			if (!hasGrip(grip, bounds))
+				continue;
+			PointF center = gripCenter(grip, outline);
+			float dx = point.x - center.x;
+			float dy = point.y - center.y;
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = grip;
+			}
+		}
+		return nearest;
 	}
 
 	public void addPoint(PointF point) {
@@ -128,9 +234,16 @@
 	}
 
 	public RectF getRect() {
-		// The base bounds are an empty rectangle at the origin. Unless getRect is overridden,
-		// draw's outline is only a small box around (0,0).
-		return new RectF(0, 0, 0, 0);
+		// The base bounds are the smallest box around all points. Without points they are an
+		// empty rectangle at the origin.
+		if (points.isEmpty())
+			return new RectF(0, 0, 0, 0);
+		PointF first = points.get(0);
+		RectF rect = new RectF(first.x, first.y, first.x, first.y);
+		for (PointF pt : points) {
+			rect.union(pt.x, pt.y);
+		}
+		return rect;
 	}
 	// ****************************************************************
 	// 移动图元,应使用ptSrc,ptNew的增量
@@ -155,6 +268,46 @@
 			points.get(index).y += ptNew.y - ptSrc.y;
 			ptLast = ptNew;
 		}
+	}
+
+	/**
+	 * Scales the whole shape by dragging one grip from ptSrc to ptNew, while the opposite side
+	 * stays where it is. A code outside the grips changes nothing. ptLast receives the position
+	 * the grip has really followed to, which lags behind ptNew once the minimum size is reached.
+	 * Passing ptLast as the next ptSrc therefore keeps the grip under the finger.
+	 */
+	public void resize(int grip, PointF ptNew, PointF ptSrc) {
+		if (grip < 0 || grip >= GRIP_COUNT)
+			return;
+		int sideX = GRIP_X[grip];
+		int sideY = GRIP_Y[grip];
+		RectF rect = rectRegulator(this.getRect());
+		float oldW = rect.width();
+		float oldH = rect.height();
+		float newW = resizeExtent(oldW, sideX, ptNew.x - ptSrc.x);
+		float newH = resizeExtent(oldH, sideY, ptNew.y - ptSrc.y);
+		float scaleX = oldW > 0 ? newW / oldW : 1;
+		float scaleY = oldH > 0 ? newH / oldH : 1;
+		float fixedX = sideX < 0 ? rect.right : rect.left;
+		float fixedY = sideY < 0 ? rect.bottom : rect.top;
+		for (PointF pt : points) {
+			// An axis the grip does not act on is skipped, so it cannot pick up rounding errors.
+			if (sideX != 0)
+				pt.x = fixedX + (pt.x - fixedX) * scaleX;
+			if (sideY != 0)
+				pt.y = fixedY + (pt.y - fixedY) * scaleY;
+		}
+		ptLast = new PointF(
+				sideX == 0 ? ptNew.x : ptSrc.x + sideX * (newW - oldW),
+				sideY == 0 ? ptNew.y : ptSrc.y + sideY * (newH - oldH));
+	}
+
+	private static float resizeExtent(float extent, int side, float delta) {
+		// Stops at GRIP_MIN_EXTENT, so the shape neither flips nor collapses to a line it could
+		// not be scaled back from. A side that is already shorter keeps its length when squeezed.
+		if (side == 0 || extent <= 0)
+			return extent;
+		return Math.max(extent + side * delta, Math.min(extent, GRIP_MIN_EXTENT));
 	}
 	//---------------------------转换为网络可传送的类型-----------------
 	public int getNetData( byte[] data)//将自已的数据转为格式化的网络传送数据
@@ -287,6 +440,7 @@
 		info.setUserId( userId);		
 		info.setId(id);
 		info.setStatus( GST_NONE);
+		hitGrip = GRIP_NONE;
 		info.setEwbId(ewbId);
 		info.setPageOwenTo(pageNum);
 	}
@@ -304,6 +458,15 @@
 	public void setHitPoint(int hitPoint) {
 		this.hitPoint = hitPoint;
 	}
+
+	public int getHitGrip() {
+		return hitGrip;
+	}
+
+	public void setHitGrip(int hitGrip) {
+		this.hitGrip = hitGrip;
+	}
+
 	public List<PointF> getPoints() {
 		return points;
 	}
@@ -332,6 +495,9 @@
 
 	public void setState(int status) {
 		this.info.setStatus(status);
+		// Grips exist only while editing, so a held one is let go with the edit.
+		if (status != GST_EDIT)
+			hitGrip = GRIP_NONE;
 	}
 
 	public Xfermode getXfermode() {
